The point list crashes when nobody is logged in: the header fails even if a score is supplied, and tapping an unpaid order fails as well. The header should still appear, and the tap should tell the user what to do instead of closing the app.

Both the header binding and the tap on an unpaid order use loginUser as if it were always set. In the header, the branch for a non-empty mTotalScore first puts the text on screen and then calls loginUser.setTotalScore, while the other branch reads loginUser.getTotalScore. In the tap handler, the loading dialog is created first and loginUser.getSessionId is called two statements later. With no user, each of these ends in a NullPointerException, and in the tap case that happens after the progress dialog has been created and before any request could dismiss it.

The missing user has to be handled at these places because the right answer differs. For the header, a caller's score is enough to display, so only storing it on the user should depend on having one. When there is neither a score nor a user, I prefer a neutral "--" to "0", since zero would claim a balance nobody has looked up. For the order, paying without a session makes no sense, so the handler should stop before the dialog exists and say why. The existing "网络不稳定" wording would be misleading there, because the network is not at fault. The message asks the user to log in and reopen the page, since this handler does not look the user up again; a fresh page probably builds a fresh adapter, which is worth checking.

Take mTotalScore "5" with loginUser null. Today "5" is set on the view and the next statement throws; afterwards "5" stays and nothing is stored. With mTotalScore empty and loginUser null, today the getter call throws; afterwards the header reads "--". With a logged-in user, "5" is shown and stored exactly as now, and an empty score still falls back to the user's own total. PointMineActivity passes its totalScore into the constructor, and that call needs no change.

A test should bind the header without a user, once with "5" and once with an empty score, and check the two texts. Another should tap an unpaid row without a user and check that the login message appears, with no loading dialog created and no request sent. The comment about the score being written into the user object also needs to say that this only applies when there is a user.

@@ -167,12 +167,17 @@
 
         HeaderViewHolder headHolder = (HeaderViewHolder) holder;
         // A non-empty score from the caller is also written into the user object, so that value
-        // becomes the user's stored total.
+        // becomes the user's stored total. With no logged-in user it is only shown.
         if (!TextUtils.isEmpty(mTotalScore)) {
             headHolder.my_point_sum.setText(mTotalScore);
-            loginUser.setTotalScore(mTotalScore);
+            if (loginUser != null) {
+                loginUser.setTotalScore(mTotalScore);
+            }
+        } else if (loginUser != null) {
+            headHolder.my_point_sum.setText(loginUser.getTotalScore());
         } else {
-            headHolder.my_point_sum.setText(loginUser.getTotalScore());
+            // Neither source has a score; "0" would wrongly claim an empty balance.
+            headHolder.my_point_sum.setText("--");
         }
         // Exactly one tab gets the orange label and underline; the other two are reset to grey, so
         // a reused header never keeps an old highlight.
@@ -298,6 +303,13 @@
                     @Override
                     public void onClick(View v) {
 
+                        // The request needs a session, so stop before the loading dialog is
+                        // created when no one is logged in.
+                        if (loginUser == null) {
+                            PromptHelper.displayMessage(context, "请登录后重新打开本页再支付");
+                            return;
+                        }
+
                         final Dialog progress = PromptHelper.createLoadingDialog(context, "   拼命加载中");
                         final Map<String,Object> dataCollect = new HashMap<String,Object>();
                         dataCollect.put("sessionId", loginUser.getSessionId());
